A message's destination is a bare int from 1 to 4. The meanings live only in the class comment, so every caller writes magic numbers, as in `initWithSender(loginUser, null, 1, text)`. Nothing on the message says whether its destination is a known one. Nothing says whether a direct message names any receivers, so a direct message with no receiver list fails deep inside the sending code.

The message should give the four destinations names callers can use. It should answer basic delivery questions about itself: is it private, is it direct, does it have receivers, can it be handed on as it stands. It should also give a readable name for a destination code. The parcel format and current behaviour must not change.

Today CHAOMessage carries its destination as a public int field. The only record of what the values mean is the class comment: 1 private (not posted), 2 online friends, 3 the current session, 4 direct to the receivers. Callers pass literals. The SDK builds a private message with `initWithSender(modelContext.loginUser, null, 1, messageText)`, and it switches on `message.destination`. A reader of such a call has to look up the comment to know what the 1 means, and nothing checks that a value is one of the four.

The second gap is about receivers. The eight-argument initWithSender stores the list exactly as given, including null, and the parcel code carries a null list through as null. For a private message that is fine. The SDK itself passes null with destination 1. For destination 4 the receivers are the whole point, and the sending code walks them with `message.receivers.get(i)`. A direct message built with a null or empty list has no earlier place where that mistake can be caught. Whoever builds the message has no one-line way to ask whether it makes sense.

I want the message to name its own destinations and answer these questions itself. Four public static final int constants go at the top of the class, with the same values as today: DESTINATION_PRIVATE = 1, DESTINATION_ONLINE_FRIENDS = 2, DESTINATION_SESSION = 3, DESTINATION_DIRECT = 4. Existing call sites that pass literals keep compiling and keep meaning the same thing, because the values match. New code can write the name instead.

I considered an enum and rejected it. The field is public and typed int. It is assigned directly elsewhere, and switch statements read it. writeToParcel writes it with writeInt and the Parcel constructor reads it back with readInt. An enum would change the field's type for every caller, and it would either change the parcel layout or need a conversion on both sides. Plain int constants give the names with none of that cost. The parcel format stays exactly as it is: the order of writes and reads does not change. I only add a comment at the writeInt line saying that the constant values are what goes on the wire and must not be renumbered.

On the query side, a static isValidDestination(int) returns true when the value lies between DESTINATION_PRIVATE and DESTINATION_DIRECT inclusive. The four values are contiguous, so a range check is exact. Instance methods isPrivate() and isDirect() compare the field against the constants. hasReceivers() returns true only when receivers is non-null and not empty. isDeliverable() combines them: false for an unknown destination, false for a direct message without receivers, true otherwise. A private message with a null list, which is exactly what the SDK builds today, counts as deliverable. That is correct, because nothing is sent to receivers in that case.

I also add a static destinationName(int) that maps each code to a short label: "private", "online friends", "session", "direct". Any other value gives "unknown(" followed by the number and ")". This helps log lines and debugging. I deliberately leave toString alone. It still prints "CHAOMessage(" + destination + ", " + text + ")" with the raw int, because something may be matching that text and the task does not ask for a different format.

The initWithSender overloads keep their behaviour. The eight-argument one still stores whatever destination it is given, even 0 or 7, and it still stores the receivers list without copying. I do not want initialisation to start throwing. Callers in the model context and the input view pass destinations from elsewhere, and a new exception there would be a behaviour change nobody asked for. So the check stays advisory: the message can report that it is not deliverable, and the caller decides what to do. I add a comment at the destination assignment saying so, so the next reader does not think validation happens there.

Some examples. A message built as `new CHAOMessage().initWithSender(user, null, 1, "hi")` today has destination 1 and receivers null, and nothing more can be asked of it. Afterwards the same call gives isPrivate() true, isDirect() false, hasReceivers() false and isDeliverable() true, and destinationName(1) is "private". A message built with destination 4 and a null list today carries on until the sending code calls get on null. Afterwards isDeliverable() returns false before anything is sent. The same holds with an empty ArrayList: hasReceivers() is false and isDeliverable() is false. A message with destination 0 gives isValidDestination(0) false, isDeliverable() false and destinationName(0) "unknown(0)".

There are edge cases around the stored list. Because receivers is stored by reference, hasReceivers() and isDeliverable() read the list as it is at the moment of the call, not as it was when the message was filled. If a caller adds receivers after initWithSender, the answer changes. That matches how the list already behaves in the rest of the class, so I describe it rather than change it. After a round trip through the parcel, a null list comes back null and a non-empty list comes back non-empty, so the answers are the same on both sides of an Intent.

Nothing else has to change in this class for the feature to work. The class comment now lists the destinations by their constant names next to the numbers, so it does not keep a second, nameless copy of the mapping. Switching callers from literals to the constants can happen later, one call site at a time. Until then the literals stay valid.

A test should pin down several things. The constant values must stay 1 to 4, since the parcel and existing callers depend on them. isValidDestination must be true at both bounds and false just outside them, at 0 and 5. isDeliverable must be true for a private message with null receivers. It must be false for a direct message with null receivers and with an empty list, and true for a direct message with one receiver. destinationName must return each of the four labels and the unknown form. A parcel round trip must still give the same destination and the same isDeliverable answer, which also guards the unchanged write and read order.

@@ -12,13 +12,24 @@
 import java.util.ArrayList;
 
 /**
- * A CHAO message from a sender to receivers. Destinations: 1 private (not posted), 2 online
- * friends, 3 the current session, 4 direct to the receivers. It travels in an Intent, so it is
- * Parcelable, with the sender and receivers written as CHAOUser parcels.
+ * A CHAO message from a sender to receivers. The destination is one of the DESTINATION_
+ * constants: DESTINATION_PRIVATE (1, not posted), DESTINATION_ONLINE_FRIENDS (2),
+ * DESTINATION_SESSION (3) or DESTINATION_DIRECT (4, to the receivers). It travels in an Intent,
+ * so it is Parcelable, with the sender and receivers written as CHAOUser parcels.
  */
 public class CHAOMessage implements Parcelable {
+    /** Kept with the sender; the message is not posted anywhere. */
+    public static final int DESTINATION_PRIVATE = 1;
+    /** Posted to the sender's online friends. */
+    public static final int DESTINATION_ONLINE_FRIENDS = 2;
+    /** Posted to the current session. */
+    public static final int DESTINATION_SESSION = 3;
+    /** Sent directly to the users in receivers. */
+    public static final int DESTINATION_DIRECT = 4;
+
     public CHAOUser sender;
     public ArrayList<CHAOUser> receivers;
+    /** One of the DESTINATION_ constants. */
     public int destination;
     public String text;
     public String SNSText;
@@ -52,6 +63,8 @@
         // The list is stored as given, not copied, so later changes the caller makes to it show in
         // this message.
         this.receivers = receivers;
+        // The destination is stored as given, even when it is not a known code; isDeliverable
+        // reports such a message instead of this method throwing.
         this.destination = destination;
         this.text = text;
         this.SNSText = SNSText;
@@ -59,6 +72,33 @@
         this.URL = URL;
         this.imageURL = imageURL;
         return this;
+    }
+
+    public boolean isPrivate() {
+        return destination == DESTINATION_PRIVATE;
+    }
+
+    public boolean isDirect() {
+        return destination == DESTINATION_DIRECT;
+    }
+
+    /**
+     * Returns whether the receiver list is present and names at least one user. The list is read
+     * as it is now, since it is shared with the caller that passed it in.
+     */
+    public boolean hasReceivers() {
+        return receivers != null && !receivers.isEmpty();
+    }
+
+    /**
+     * Returns whether the message can be handed on as it stands: the destination is one of the
+     * DESTINATION_ constants, and a direct message names at least one receiver.
+     */
+    public boolean isDeliverable() {
+        if (!isValidDestination(destination)) {
+            return false;
+        }
+        return !isDirect() || hasReceivers();
     }
 
     @Override
@@ -75,6 +115,8 @@
         // A null receiver list is written as a marker, and createTypedArrayList turns that marker
         // back into null.
         dest.writeTypedList(receivers);
+        // The destination goes out as its raw int, so the DESTINATION_ values must never be
+        // renumbered.
         dest.writeInt(destination);
         dest.writeString(text);
         dest.writeString(SNSText);
@@ -111,6 +153,31 @@
         }
     };
 
+    /**
+     * Returns whether the value is one of the DESTINATION_ constants.
+     */
+    public static boolean isValidDestination(int destination) {
+        return destination >= DESTINATION_PRIVATE && destination <= DESTINATION_DIRECT;
+    }
+
+    /**
+     * Returns a short readable name for a destination code, for logs and debugging.
+     */
+    public static String destinationName(int destination) {
+        switch (destination) {
+            case DESTINATION_PRIVATE:
+                return "private";
+            case DESTINATION_ONLINE_FRIENDS:
+                return "online friends";
+            case DESTINATION_SESSION:
+                return "session";
+            case DESTINATION_DIRECT:
+                return "direct";
+            default:
+                return "unknown(" + destination + ")";
+        }
+    }
+
     @Override
     public String toString() {
         return "CHAOMessage(" + destination + ", " + text + ")";
